The title of a checkable row always shows the request date as two-digit day, month and year joined by dots, in a fixed Russian locale. Screens that reuse this row cannot show the date any other way, for example with the month spelled out or in the user's own locale. The row should let its owner choose how the request date is formatted. Leaving the choice unset, or clearing it, must keep today's output. Changing the format should refresh only the title and leave the name, email and remove button alone.

Today the title text comes from one expression in executeBindings(). It runs only when the dirty flags match the mask 0x9. It parses entry.requestDate with LocalDate.parse and formats the result with a DateTimeFormatter built on the spot from the pattern "dd.MM.yy" and new Locale("ru"). Both the pattern and the locale are literals inside that expression. Nothing outside the binding can influence them, and a new formatter object is built on every pass that formats a request date.

The binding already has a clear way to carry inputs. Each setter stores a field, ORs its own bit into dirtyBits under the lock, and calls requestRebind(). executeBindings() then takes and clears the bits and writes only the views whose mask matches. A chosen date format fits that pattern as one more input with its own bit. So I am adding a dateFormat field, a setter and a getter for it, and a new dirty bit 0x40 that belongs to the title alone.

I considered taking a pattern string instead of a formatter. A string would force this class to pick the locale again, and a fixed locale is the very problem. Taking a DateTimeFormatter lets the caller decide both the pattern and the locale in one value, and it matches the type the expression already uses. The old formatter moves into a static constant, DEFAULT_DATE_FORMAT, built from the same pattern and locale. The instance field starts at that constant, and passing null to setDateFormat puts it back. So a row whose owner never calls the setter prints exactly what it prints now, and the formatter is no longer rebuilt on each pass.

The bit value needs care. Bits 1, 2 and 4 belong to the three existing setters, and 8 is what invalidateAll() stores. Inside executeBindings() the selected branch ORs 0x10 or 0x20 into the local dirtyFlags. The next free bit is 0x40. The title mask becomes 0x49, both in the expression that computes modelVersionObjString and in the check that calls TextViewBindingAdapter.setText on titleText. Because 0x49 still includes 8, invalidateAll() still refreshes the title. Its comment, which says 8 is in all three masks, stays true. The comment that lists the masks has to name 0x49 instead of 0x9. The setEntry comment also names 0x9 when it explains that 5 matches the title and remove-button masks, so it needs the same correction. The arithmetic there does not change: 5 & 0x49 is 1.

executeBindings() already reads each field once into a local at the top, so the whole pass works from one set of values. The formatter joins that group as modelDateFormat. When it reads the field, it falls back to DEFAULT_DATE_FORMAT if the field is null. The field initializer only runs after the superclass constructor, and a pass that happened before it ran should not crash. The setter never stores null, so in normal use the fallback does nothing. Like the other setters, the new one writes its field outside the lock and sets the bit inside it. A pass that starts after the bit is cleared picks up the new formatter on the next rebind.

The setter does not call notifyPropertyChanged. The existing setters pass the ids 5, 27 and 12, which probably come from the generated binding resources. The format is not a layout variable and has no such id, so inventing a number there could trigger the wrong listener. A plain requestRebind() is enough for the view to update.

An example with requestDate "2024-03-07": today the title reads "07.03.24". With no call to setDateFormat it still reads "07.03.24". After setDateFormat(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)) the pending bits are 0x40. 0x40 & 0x49 is non-zero, so the title becomes "7 March 2024". 0x40 & 0xa and 0x40 & 0xc are both zero, so dateText, detailText and the remove button are not touched. If setDateFormat(null) follows, the title goes back to "07.03.24".

Some edge cases are unchanged. A null record or a null requestDate still gives a null title, because the null checks come before the formatter is used. Parsing still uses LocalDate.parse, so a date that is not in ISO form still throws DateTimeParseException. The new option only affects output, and I leave parsing alone on purpose. A new hazard is that a caller may pass a formatter with time fields such as hours. LocalDate cannot supply them, so format throws. I note in the setter's documentation that the formatter must only use date fields, rather than quietly swallowing the error.

Callers that build the binding through the mapper set dirtyBits to -1 and then call invalidateAll(). Both still behave as before: -1 includes 0x40, and invalidateAll() still assigns 8, which the new title mask covers. No existing name, setter id or mask value that other code relies on changes meaning. The setter and getter are new public members on the final class.

A test should pin down several things. The default output for "2024-03-07" stays "07.03.24". A custom formatter changes only the title and no other view. setDateFormat(null) brings the default back, and getDateFormat then returns the default. After setDateFormat, hasPendingBindings() reports true until executeBindings() runs. invalidateAll() after a custom format keeps that format rather than resetting it.

@@ -43,6 +43,16 @@
      * been set.
      */
     public long dirtyBits;
+    /**
+     * The title format used when no other has been chosen: two-digit day, month and year joined by
+     * dots, in the Russian locale.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy", new Locale("ru"));
+    /**
+     * Formats the request date for the title. Holds the default until setDateFormat() is given
+     * another formatter, and never holds null once set through it.
+     */
+    private DateTimeFormatter dateFormat = DEFAULT_DATE_FORMAT;
     public CheckableItemDetailBinding(DataBindingComponent component, View root, AppCompatCheckBox checkBox, AppCompatImageButton removeButton, AppCompatImageButton editButton, AppCompatTextView titleText, ConstraintLayout row, AppCompatTextView dateText, AppCompatTextView detailText) {
         super(component, root, checkBox, removeButton, editButton, titleText, row, dateText, detailText);
     }
@@ -60,19 +70,21 @@
         SubscriptionRecord modelVersionDeviceInfo = this.entry;
         Contact modelContactDetail = this.detail;
         Boolean modelSelected = this.selected;
+        DateTimeFormatter modelDateFormat = this.dateFormat != null ? this.dateFormat : DEFAULT_DATE_FORMAT;
         CharSequence stringFormattedSurnameGivenName = null;
         String contactDetailObjPhone = null;
         int removeButtonVisibility = 0;
         String contactDetailObjSurname = null;
 
         // The date is parsed with LocalDate.parse, so the text must be in ISO yyyy-MM-dd form or a
-        // DateTimeParseException ends the pass. It is then printed as two-digit day, month and
-        // year joined by dots. A null record or date gives null, which clears the title text.
-        String modelVersionObjString = (dirtyFlags & 0x9L) != 0 && modelVersionDeviceInfo != null && modelVersionDeviceInfo.requestDate != null
+        // DateTimeParseException ends the pass. It is then printed with the chosen formatter, by
+        // default two-digit day, month and year joined by dots. A null record or date gives null,
+        // which clears the title text.
+        String modelVersionObjString = (dirtyFlags & 0x49L) != 0 && modelVersionDeviceInfo != null && modelVersionDeviceInfo.requestDate != null
                 ? LocalDate.parse(modelVersionDeviceInfo != null ? modelVersionDeviceInfo.requestDate : null)
-                        .format(DateTimeFormatter.ofPattern("dd.MM.yy", new Locale("ru")))
+                        .format(modelDateFormat)
                 : null;
-        // The masks 0x9, 0xa and 0xc each include 8, the value invalidateAll() stores, so a single invalidateAll()
+        // The masks 0x49, 0xa and 0xc each include 8, the value invalidateAll() stores, so a single invalidateAll()
         // refreshes the title, both texts and the remove button together.
         if ((dirtyFlags & 0xaL) != 0) {
                 String contactDetailObjGivenName = null;
@@ -112,9 +124,9 @@
         if ((dirtyFlags & 0xcL) != 0) {
                 this.removeButton.setVisibility(removeButtonVisibility);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-
-                // The title view receives the formatted request date.
+        if ((dirtyFlags & 0x49L) != 0) {
+
+                // The title view receives the request date in the chosen format.
                 TextViewBindingAdapter.setText(this.titleText, modelVersionObjString);
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -157,7 +169,7 @@
         this.entry = entry;
         synchronized(this) {
             // Bits from several setters combine before one rebind. setEntry then setSelected
-            // leaves 5, which matches masks 0x9 and 0xc and so updates the title and the remove
+            // leaves 5, which matches masks 0x49 and 0xc and so updates the title and the remove
             // button, while 5 & 0xa is 0, so the name and email texts stay as they were.
             dirtyBits |= 1;
         }
@@ -184,4 +196,21 @@
         notifyPropertyChanged(12);
         requestRebind();
     }
+
+    /**
+     * Chooses how the title shows the request date. The formatter must use date fields only, since
+     * it formats a LocalDate. A null formatter restores the default two-digit day, month and year
+     * joined by dots. Only the title is refreshed.
+     */
+    public final void setDateFormat(DateTimeFormatter format) {
+        this.dateFormat = format != null ? format : DEFAULT_DATE_FORMAT;
+        synchronized(this) {
+            dirtyBits |= 0x40;
+        }
+        requestRebind();
+    }
+
+    public final DateTimeFormatter getDateFormat() {
+        return dateFormat;
+    }
 }
